The obtain-cargoes screen state gives the view a loading flag, a cargo list and a nullable store summary, and leaves it to guess what they mean together. An empty list may mean a first load in progress, a store with no cargoes, or a load that ended with nothing. The state should say which of these holds, and whether cargoes already on screen are being refreshed, so that workers are never told a store is empty when nothing was loaded. Existing state fields, defaults and behaviour must stay as they are. Switching the screen over is separate work.

State describes the cargo area through three independent values: `storeSummary`, which is nullable and defaults to null, `cargoes`, which defaults to an empty list, and `isLoading`, which defaults to true. None of them has a comment on how it relates to the other two. Whoever renders the state has to combine them by hand, and the obvious combination, a spinner when `isLoading` is true and otherwise the list or an empty message, is wrong in two cases.

The first case is a repeated load. If `isLoading` is true while `cargoes` still holds items, a full-screen spinner hides content that is perfectly usable. The second case is an empty list with `isLoading` false. That can mean that the store has no cargoes, or that nothing was ever obtained, for example because the first load failed. The two need different messages, because telling a worker that there is nothing to obtain when the data never arrived is misleading. The only value that can separate them is `storeSummary`, and nothing in the contract says so.

I want State itself to answer the question with a derived `content` property of a small sealed type, `Content`. It has four cases: `Loading`, `NotLoaded`, `Empty` and `Cargoes`. `Empty` and `Cargoes` carry an `isRefreshing` flag, so a repeated load shows up as a property of what is on screen and does not replace it. `Empty` holds a non-null summary, since the summary is precisely what proves that the store was read, while `Cargoes` keeps it nullable because a non-empty list speaks for itself.

The alternative that the code suggests is to extend `Mode`, which is already a sealed interface inside State. I reject that because `Mode` is about the user's step, either `Obtain` or `ChooseSelf` with its shelves and barcode, and the loading situation is independent of that step. A new `Mode` subtype could also break any exhaustive `when` over it. Another option is to store `content` as a constructor parameter in place of the three fields. DefaultObtainCargoesComponent creates the state with `State()` and changes it through `copy(mode = ...)`, and it probably copies the loading fields in the same way, so a stored value could drift away from them or force changes there. A getter always follows the fields, and it leaves the constructor, `copy` and equality alone.

The order of the branches matters. A non-empty list comes first, so cargoes are shown whatever the other two values are. A non-null summary comes next and gives `Empty`. Only then does `isLoading` decide between `Loading` and `NotLoaded`. If `isLoading` were tested first, every refresh would collapse into the spinner again.

Two inputs show the difference. For `State()`, the fields today are `isLoading` true, an empty list and a null summary, and the view must work out for itself that this is a first load; with the property, `content` is `Content.Loading`. For `State(isLoading = false)`, the view today gets an empty list with nothing to tell it that this is not an empty store, whereas `content` becomes `Content.NotLoaded`. If a summary is present in that same state, `content` is `Content.Empty` with `isRefreshing` false.

Some edge cases follow from these rules. Starting another load from `NotLoaded` gives `Loading`, which is right because there is still nothing to keep on screen. Starting one from `Empty` keeps `Empty` with `isRefreshing` true, so the message does not flicker. The rule does assume that a successful load sets `storeSummary` even when the list is empty. That is probably so, but it still has to be checked in the component before the view relies on `NotLoaded`. For that reason I state the expectation in the comment on `storeSummary`, where whoever fills the state will read it.

Nothing else has to change for this to compile. The constructor parameters keep their names, order and defaults, and `content` is only an additional read-only member. The getter builds a new `Empty` or `Cargoes` on each read, but both are data classes, so equal states give equal content and the cost is one small object. The comments on State and at the top of the contract should mention the property, because it is now the intended way to read the three fields together.

A test can work on State alone. It should pin the default state to `Loading`, `isLoading = false` with nothing else set to `NotLoaded`, and a summary with an empty list to `Empty`, with `isRefreshing` equal to `isLoading` in both positions. It should also check that a non-empty list gives `Cargoes` with and without a summary, and that `isLoading` only changes `isRefreshing` there. One more check is worthwhile: after a `copy` that changes `isLoading`, `content` must reflect the new value, since that is the reason for deriving it.

@@ -3,7 +3,8 @@
  * choice, redirection and incident creation. The view sends Intent values; the component exposes
  * State and emits Route values for navigation, with effects typed as the generic UiEffect.
  * State.mode switches between the default Obtain mode and ChooseSelf, which carries shelves and
- * the barcode in hand.
+ * the barcode in hand. State.content tells what the cargo area shows, worked out from the loading
+ * flag, the cargoes and the store summary.
  */
 package ru.x5.dalnetra.features.fivePost.obtainCargoes.presentation.component
 
@@ -54,18 +55,43 @@
 
     /**
      * Defaults describe the first frame: loading on, no summary, empty cargo list, no dialog,
-     * Obtain mode, incident creation off.
+     * Obtain mode, incident creation off. Read [content] to decide what the cargo area shows, rather
+     * than combining [isLoading], [cargoes] and [storeSummary] in the view.
      */
     data class State(
         val mode: Mode = Mode.Obtain,
         val canCreateIncident: Boolean = false,
+        /**
+         * Null until the store has been read. Expected to be set by every successful load, also when
+         * there are no cargoes: this is what tells an empty store from one that was never loaded.
+         */
         val storeSummary: UnaMigrationUiStoreSummary? = null,
         val cargoes: List<UnaMigrationUiCargo> = emptyList(),
+        /** True during the first load and during every later one. */
         val isLoading: Boolean = true,
         val dialog: UnaMigrationFivePostDialog<UnaMigrationUiCargo>? = null,
         /** Счетчик сигналов UI об ошибке блокировки. 0 — сигнала нет. */
         val lockedErrorSignal: Int = 0,
     ) : UiState {
+
+        /**
+         * Derived on each read, so it always agrees with the fields after a copy. Loaded data wins
+         * over [isLoading]: a repeated load marks the content as refreshing and does not hide it.
+         */
+        val content: Content
+            get() = when {
+                cargoes.isNotEmpty() -> Content.Cargoes(
+                    cargoes = cargoes,
+                    storeSummary = storeSummary,
+                    isRefreshing = isLoading,
+                )
+                storeSummary != null -> Content.Empty(
+                    storeSummary = storeSummary,
+                    isRefreshing = isLoading,
+                )
+                isLoading -> Content.Loading
+                else -> Content.NotLoaded
+            }
 
         sealed interface Mode {
             data object Obtain : Mode
@@ -78,5 +104,26 @@
                 val barcode: String,
             ) : Mode
         }
+
+        /** What the cargo area shows. Independent of [Mode], which is about the user's step. */
+        sealed interface Content {
+            /** A load is running and there is nothing to show yet. */
+            data object Loading : Content
+            /**
+             * No load is running and nothing was obtained, for example after a failed first load.
+             * Does not mean that the store has no cargoes.
+             */
+            data object NotLoaded : Content
+            /** The store has been read and has no cargoes. */
+            data class Empty(
+                val storeSummary: UnaMigrationUiStoreSummary,
+                val isRefreshing: Boolean,
+            ) : Content
+            data class Cargoes(
+                val cargoes: List<UnaMigrationUiCargo>,
+                val storeSummary: UnaMigrationUiStoreSummary?,
+                val isRefreshing: Boolean,
+            ) : Content
+        }
     }
 }
